When a toast is shown while another one is on screen, the earlier toast is pushed off at once. It does not matter whether the user is still reading it or has just expanded it to reach the checkbox. Calling show() again on a toast that is still displayed leaves a window that is never removed. A toast that was expanded once also never hides on its own when it is shown again.

Toasts should instead appear one at a time, in order, each getting its full time. A queued toast whose notification the user switches off while it waits should not appear.

Today the show message starts with startAllExitAnimations(). That call walks every key in toastGroups and starts the exit animation on each toast's mainContainer. Only then does the handler inflate the new container and add the new window. So a toast that arrives during another one cuts it short. If the enter animation of the older toast has barely ended, it is already leaving. For example, toast A is shown at time 0 and toast B at roughly 1000 ms. A's timed hide would have come getDuration(), 4000 ms, after its enter animation ended. Instead A starts exiting at about 1000 ms and B slides in.

The harsher case is an expanded toast. The first ACTION_DOWN sets shown, cancels the hide, dims the screen and reveals the checkbox. The user is now interacting with the toast. If another toast arrives before they tap the checkbox, the expanded toast exits underneath their finger, and the setting they meant to change stays as it was. Expansion exists to hold the toast in place until the user is done, and a newer toast overrides that.

Showing the same instance twice is broken in a subtler way. On the second show message, startAllExitAnimations starts the exit on the first window's mainContainer. Then the handler reassigns checkboxContainer, checkboxItem and mainContainer on the same toast object, and toastGroups.put overwrites the entry with the new group. When the first window's exit animation ends, the listener posts 102 with the toast. The removal case looks the toast up and removes the new group's window. The first window has no entry anymore, so nothing ever removes it.

Separately, shown is documented as never reset. A toast that was expanded once keeps shown true on its next display. The end of its enter animation schedules no hide, and its first press hides it instead of expanding it.

The fix I want is a single-slot display with a queue in front of it. The show message no longer exits anything. It appends the toast to a pending queue, unless that instance is already waiting. Then it asks the handler to display queued toasts while no window is added. The removal message does what it does today, then makes the same request, so the next toast appears as soon as the previous window is gone.

This also removes the double-show leak without any per-display bookkeeping. Only one window exists at a time, so a toast's view fields are reassigned only after its previous window has been removed. A second show() on a displayed toast simply queues it to appear again afterwards. Because createView runs only at display time, a toast that waits still shows its latest content. That is probably what a subclass with its own show() override relies on when it refreshes state before calling super.show().

I considered a larger rewrite that gives every display its own views, animations and expansion flag, so several windows of the same toast could coexist. That would fix the leak but keep the "newest wins" behaviour, which is the part that interrupts users. It would also touch every line of the listener. The queue solves both problems with far less movement, so I prefer it.

The display work moves out of the switch into a helper that does exactly what case 100 does today. It inflates, wires up the checkbox and main container, adds the window, records the entry only after addView succeeds, and starts the enter animation. One extra line resets shown to false before anything starts, and I will update the shown comment so it no longer claims it is never reset. The catch for SecurityException and BadTokenException no longer returns out of handleMessage. It just leaves the map empty. The loop that drains the queue checks toastGroups.isEmpty() on each pass, so a refused window does not stall the queue; the next pending toast is tried.

That loop also drops a queued toast whose type.notification is no longer enabled at display time. Today the setting is checked only in the constructor. With a queue, a user can expand toast A, untick its checkbox, dismiss it, and then have toast B of the same type appear right behind it. That would contradict what they just chose. The check applies to every display, so a toast whose setting was switched off between construction and show() is also skipped now. I accept this outcome on purpose.

The weak values in toastGroups exist so that a group that is no longer reachable reads as null. With the queue gated on the map being empty, such an entry would block every later toast. No exit animation would ever end on a detached view, so no removal message would come. The view is attached to the window manager, so this probably never happens, but the helper costs little. Before checking for an empty map, it purges entries whose reference reads null, using an iterator over the map's values. That needs java.util.Iterator, and the queue needs java.util.ArrayDeque.

startAllExitAnimations loses its only caller, and its purpose no longer exists, so it goes. startExitAnimation stays as it is; it still serves the hide message and its identity check still guards against restarting an exit. The handler comment about message codes and the header comment at the top of the file both describe the old replace-on-show behaviour. I will rewrite both. The onTouch path keeps calling removeMessages(101) without an object. With only one toast on screen, that can only cancel hides that are stale or belong to the current toast, so it is harmless.

Some edges need care. The queue deduplicates through contains(), which compares with equals. FsmsToast probably keeps identity equality, so distinct toasts of the same type still each get a turn. An expanded toast holds the queue until the user presses it or touches outside it. That is the intended trade. The queue has no cap, but every waiting toast gets its normal duration, so a burst drains in order. A 102 for a toast that was already removed finds no entry, then asks for the next display. That is a no-op when the queue is empty or a window is up.

Under the new lines, the A then B example runs differently. B is queued at about 1000 ms, A exits when its timed hide fires, the 102 removes A's window, and B is displayed right then. If A was expanded at 2000 ms and B arrives at 3000 ms, A stays until the user dismisses it, and only then does B appear. Calling A.show() twice gives two successive displays of A, each with shown false, and each window is removed by its own exit.

A test should pin down several things. A second toast must not be added while one is on screen, and must be added right after the first removal. The same instance queued twice must be displayed only once more. A refused addView must be followed by the next pending toast. A toast whose notification was disabled while queued must never be inflated. A redisplayed toast must schedule its timed hide even though it was expanded before.

@@ -4,8 +4,10 @@
  * That handler inflates the container, adds it as a window and starts the enter animation. When
  * the enter animation ends, a hide is scheduled after getDuration(); the exit animation then posts
  * a removal message, and the handler removes the window. A touch expands the toast, cancels the
- * pending hide and reveals a checkbox that switches the type's notification setting. Showing a new
- * toast starts the exit of every toast still on screen.
+ * pending hide and reveals a checkbox that switches the type's notification setting. Only one
+ * toast is on screen at a time: a toast shown while another is displayed waits in a queue and
+ * appears once the earlier window has been removed, so a newer toast never cuts short one that is
+ * still being read or that the user has expanded.
  */
 package com.telteno.ms.ui.toasts;
 
@@ -29,7 +31,9 @@
 import com.telteno.ms.telteno_pc.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class FsmsToast {
 
@@ -57,8 +61,8 @@
 
     /**
      * Set true by the first touch that expands the toast. While it is true, the end of the enter
-     * animation schedules no hide, and the next press or outside touch hides the toast instead. It
-     * is never reset.
+     * animation schedules no hide, and the next press or outside touch hides the toast instead. The
+     * handler resets it each time the toast is displayed, so a toast shown again starts collapsed.
      */
     private boolean shown;
 
@@ -123,8 +127,9 @@
     }
 
     /**
-     * Message codes: 100 shows the toast in msg.obj, 101 starts its exit animation and 102 removes
-     * its window. Because it runs on the main looper, views are built and changed on the UI thread
+     * Message codes: 100 queues the toast in msg.obj and displays it once no other toast is on
+     * screen, 101 starts its exit animation and 102 removes its window and displays the next queued
+     * toast. Because it runs on the main looper, views are built and changed on the UI thread
      * whatever thread calls show().
      */
     protected static final class FsmsToastHandler extends Handler {
@@ -139,6 +144,12 @@
          * reachable reads as null and is skipped by the exit and removal paths.
          */
         private HashMap<FsmsToast, WeakReference<ViewGroup>> toastGroups = new HashMap<FsmsToast, WeakReference<ViewGroup>>();
+
+        /**
+         * Toasts waiting for the screen to be free, oldest first. A toast appears here at most once,
+         * so calling show() again while it waits does not display it twice.
+         */
+        private final ArrayDeque<FsmsToast> pendingToasts = new ArrayDeque<FsmsToast>();
 
         static FsmsToastHandler getInstance() {
             if (FsmsToastHandler.instance == null) {
@@ -158,49 +169,17 @@
 
                 // show toast
                 case 101 - 1:
-                    // Runs before the new window is added, so only older toasts get exit
-                    // animations; each of them later posts its own removal.
-                    this.startAllExitAnimations();
-
                     final FsmsToast toast = (FsmsToast) msg.obj;
-                    final MobileSecurityApplication app = MobileSecurityApplication.getInstance();
-                    final ViewGroup toastGroup = (ViewGroup) LinearLayout.inflate(app, R.layout.fsms_toast_container, null);
-
-                    toast.checkboxContainer = toastGroup.findViewById(R.id.toast_checkbox_container);
-                    toast.checkboxContainer.setOnClickListener(toast.eventListener);
-                    // Hidden until a touch expands the toast.
-                    toast.checkboxContainer.setVisibility(View.GONE);
-
-                    toast.checkboxItem = toastGroup.findViewById(R.id.toast_checkbox_item);
-                    // A selected checkbox means notifications are off, so it shows the inverse of
-                    // isEnabled().
-                    toast.checkboxItem.setSelected(!toast.type.notification.isEnabled());
-
-                    toast.mainContainer = (ViewGroup) toastGroup.findViewById(R.id.toast_main_container);
-                    toast.mainContainer.setOnTouchListener(toast.eventListener);
-
-                    final ViewGroup contentContainer = (ViewGroup) toastGroup.findViewById(R.id.toast_content_container);
-                    contentContainer.addView((ViewGroup) toast.createView(app, contentContainer));
-
-                    final LayoutParams params = FsmsToast.createLayoutParams();
-                    final WindowManager winMgr = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-
-                    try {
-
-                        winMgr.addView(toastGroup, params);
-
-                        // Recorded only after addView succeeds, so a refused window leaves no
-                        // entry to exit or remove.
-                        this.toastGroups.put(toast, new WeakReference<ViewGroup>(toastGroup));
-
-                        // When this animation ends, the listener schedules the hide message.
-                        toast.mainContainer.startAnimation(toast.enterAnimation);
-
-                    } catch (SecurityException | WindowManager.BadTokenException se) {
-                        // the toast window could not be added
-                        return;
+
+                    // A toast already waiting keeps its place; its view is created only when it
+                    // is displayed, so it still shows its latest content.
+                    if (!this.pendingToasts.contains(toast)) {
+                        this.pendingToasts.add(toast);
                     }
 
+                    // Displays it right away only if no other toast is on screen; otherwise it
+                    // waits for the removal of the current window.
+                    this.showNextToast();
                     break;
 
                 //  hide toast
@@ -227,19 +206,79 @@
                         groupRef.clear();
                     }
 
+                    // The screen is free again, so the oldest waiting toast can appear.
+                    this.showNextToast();
                     break;
             }
         }
 
         /**
-         * Iterates the current keys; startExitAnimation only starts animations and changes no map
-         * entries.
-         */
-        private synchronized void startAllExitAnimations() {
-            for (final FsmsToast toast : this.toastGroups.keySet()) {
-                if (toast != null) {
-                    this.startExitAnimation(toast);
-                }
+         * Displays queued toasts in order while no window is added. A toast whose window is
+         * refused, or whose notification has been switched off since it was queued, is dropped and
+         * the next one is tried, so one failure does not stall the queue.
+         */
+        private void showNextToast() {
+            // An entry whose group is no longer reachable has no window left to exit or remove,
+            // so it is dropped here rather than holding the queue forever.
+            final Iterator<WeakReference<ViewGroup>> refs = this.toastGroups.values().iterator();
+            while (refs.hasNext()) {
+                if (refs.next().get() == null) {
+                    refs.remove();
+                }
+            }
+
+            while (this.toastGroups.isEmpty() && !this.pendingToasts.isEmpty()) {
+                final FsmsToast toast = this.pendingToasts.poll();
+
+                if (toast.type.notification.isEnabled()) {
+                    this.displayToast(toast);
+                }
+            }
+        }
+
+        /**
+         * Inflates the container for the toast, adds it as a window and starts the enter
+         * animation. Leaves no entry behind if the window manager refuses the window.
+         */
+        private void displayToast(final FsmsToast toast) {
+            final MobileSecurityApplication app = MobileSecurityApplication.getInstance();
+            final ViewGroup toastGroup = (ViewGroup) LinearLayout.inflate(app, R.layout.fsms_toast_container, null);
+
+            // A toast displayed again starts collapsed, so its hide is scheduled as usual.
+            toast.shown = false;
+
+            toast.checkboxContainer = toastGroup.findViewById(R.id.toast_checkbox_container);
+            toast.checkboxContainer.setOnClickListener(toast.eventListener);
+            // Hidden until a touch expands the toast.
+            toast.checkboxContainer.setVisibility(View.GONE);
+
+            toast.checkboxItem = toastGroup.findViewById(R.id.toast_checkbox_item);
+            // A selected checkbox means notifications are off, so it shows the inverse of
+            // isEnabled().
+            toast.checkboxItem.setSelected(!toast.type.notification.isEnabled());
+
+            toast.mainContainer = (ViewGroup) toastGroup.findViewById(R.id.toast_main_container);
+            toast.mainContainer.setOnTouchListener(toast.eventListener);
+
+            final ViewGroup contentContainer = (ViewGroup) toastGroup.findViewById(R.id.toast_content_container);
+            contentContainer.addView((ViewGroup) toast.createView(app, contentContainer));
+
+            final LayoutParams params = FsmsToast.createLayoutParams();
+            final WindowManager winMgr = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+
+            try {
+
+                winMgr.addView(toastGroup, params);
+
+                // Recorded only after addView succeeds, so a refused window leaves no
+                // entry to exit or remove and the queue moves on.
+                this.toastGroups.put(toast, new WeakReference<ViewGroup>(toastGroup));
+
+                // When this animation ends, the listener schedules the hide message.
+                toast.mainContainer.startAnimation(toast.enterAnimation);
+
+            } catch (SecurityException | WindowManager.BadTokenException se) {
+                // the toast window could not be added
             }
         }
 
